The local track list can only be shown in the order the host hands it over, so finding a particular song or artist in a long list means scrolling through everything. Let the host choose between the supplied order, ordering by track name, and ordering by artist then name. The supplied order stays the default. Sorting should ignore case, put missing names and unknown artists last, and hold for lists set later. Going back must restore the supplied order. Since rows can now move, a tap on add must never add a track other than the one its row showed; a tap on an outdated row does nothing.

The adapter copies whatever list it is given into musicFileDataList and rebinds. Nothing between the incoming list and the rows gives a say over order, so a screen that wants an alphabetical list has to sort the data itself before every call. The host that owns the playlist logic should not also have to know how this list treats unknown artists, so I want the order to be a property of the adapter.

The first question is whether to sort musicFileDataList in place. That works for going from the supplied order to a name order, but the way back is lost: once the only copy has been rearranged, nothing remembers what the host passed. So I keep two lists. suppliedDataList holds the tracks as they arrive, and musicFileDataList stays what it is for the rest of the class, the rows as displayed. Every change rebuilds the second from the first.

Keeping musicFileDataList as the displayed list matters for the dialog that uses this adapter. It walks the positions with getItemCount and getItem, compares each item with the old and new track of a music change, and writes status onto the match. Those accessors probably read musicFileDataList, so they keep describing what is on screen. Both lists hold the same LocalMusicInfo objects, so a status written through one is there in the other, and a later re-sort does not bring back an outdated highlight.

That walk is also why I prefer ordering to a keyword filter, which would be the other obvious aid for a long list. A filter would make hidden tracks unreachable through getItem, and the dialog would then skip them when it updates status. Sorting never hides a track, so a loop over all positions still meets every one of them.

For comparing text I use a Collator and not String.compareTo. Plain comparison goes by character value, which places every capital Latin letter before every small one and scatters accented letters. The collator follows the device's default locale. I set its strength to SECONDARY so that case alone does not separate two strings while accents still do. That matters most for artists: tags often disagree on capitals, and "ABBA" and "abba" should form one group that is then ordered by track name.

Take three tracks supplied as "Zebra" by unknown_player, "apple" by "ABBA" and "Mango" by "abba". Today they appear as Zebra, apple, Mango, whatever the host would like. Under NAME they become apple, Mango, Zebra. Under ARTIST the two spellings of the band tie, the names decide between them, and the unknown artist goes last, which again gives apple, Mango, Zebra. Switching back to SUPPLIED gives Zebra, apple, Mango.

Missing values need a decision because the collator cannot take null. The bind code sets musicName and authorName straight on the text views, which tolerates null, so such values have been harmless up to now and must not start to crash. compareText treats null and blank alike and places them after real text. Two missing values count as equal at that level.

The unknown artist is a special case of the same thing. The bind code recognises the marker "unknown_player" and shows a localized text in its place. Sorting on the raw marker would drop those tracks in the middle of the letter U, under a word the user never sees. I therefore map the marker to a missing artist for sorting, and give the literal a constant so that binding and sorting cannot drift apart.

A null entry in the list is possible too, since setMusicFileDataList copies the elements without checking them. The comparator has to survive that, so null entries go after all real tracks, and two of them compare as equal. Each level of the comparison is consistent by itself and they are applied strictly in turn, so the result is a valid ordering. Collections.sort is stable, which means complete ties stay in the order the host supplied.

Reordering brings out a weakness in the add button. The click listener fixes position at bind time but looks the track up with musicFileDataList.get(position) when the tap arrives. After notifyDataSetChanged the old rows stay on screen until the next layout, so for a short moment the row and the list can disagree. With the example above, the row at position 0 shows Zebra; if the order switches to NAME and a tap lands before the rebind, the present lookup hands over apple. When a shorter list has just been set, the same lookup can even run past the end.

I pass the bound track into setListener and compare it with what now sits at that position. If the position no longer exists or holds another object, the tap is dropped. In the example, position 0 now holds apple, which is not the Zebra object, so nothing is added and the user taps the refreshed row. I considered delivering the bound track with its old position, but the host also receives the position and may well use it to refresh a row, and a mismatched pair would refresh the wrong one. Both arguments must describe the same row.

This check compares identity, not equals, because the question is whether the row is still current. It has one effect outside sorting: if the host replaces the list with fresh objects, a tap that falls before the rebind is ignored, where today it would deliver whichever new track took that position. That is the safer result, and it lasts only until the rows are bound again. In a settled list the listener calls add with the same item and position as now.

The setter follows the convention of setMusicFileDataList and ignores null. It also returns early when the order is already in use, which avoids a pointless rebind of every row. The initial value is SUPPLIED, for which the comparator is skipped altogether, so a host that never picks an order, as the dialog does today, sees its list exactly as passed. The chosen order is kept in a field, so a list set afterwards is sorted the same way without another call.

A test should pin down the three orders with the example tracks, including the return to SUPPLIED and a second list set while NAME is active. It should include a null name, a blank artist, the unknown marker and a null entry, checking that they land at the end without an exception, and two identical names that keep their supplied order. For taps, it should bind a row, change the order before binding again, click, and expect no call when the track has moved, and one call with the right item and position when it has not.

@@ -3,7 +3,8 @@
  * Rows are styled from two item fields: isInPlayList switches the button between an enabled "add"
  * and a disabled "added", and status switches between a plain numbered row and a highlighted row
  * with a playing icon. Add taps go to the host through IMusicItemAddClick with the item and its
- * bind-time position. The rows change only through setMusicFileDataList.
+ * bind-time position; a tap on a row that is out of date is ignored. The rows change only through
+ * setMusicFileDataList and setSortOrder, which picks the order they are shown in.
  */
 package com.dallevex.nimo.component.music_impl.adapter;
 
@@ -22,13 +23,23 @@
 import com.dallevex.nimo.component.music_impl.R;
 import com.dallevex.nimo.component.music_impl.bean.LocalMusicInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class MusicLocalListAdapter extends RecyclerView.Adapter<MusicLocalListAdapter.MusicViewHolder> {
 
+    // Marker stored as authorName when the artist of a track is not known.
+    private static final String UNKNOWN_PLAYER = "unknown_player";
+
+    // The tracks in the order the host passed them, kept so that this order can be restored.
+    private final List<LocalMusicInfo> suppliedDataList = new ArrayList<>();
+    // The same tracks in the order the rows are displayed.
     private List<LocalMusicInfo> musicFileDataList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     private Context mContext;
     private IMusicItemAddClick iMusicItemAddClick;
 
@@ -37,10 +48,11 @@
     }
 
     /**
-     * Sets a new click listener on each bind, replacing the one left on the recycled view; isAdded
-     * and position are fixed at bind time.
-     */
-    private void setListener(boolean isAdded, MusicViewHolder musicViewHolder, final int position) {
+     * Sets a new click listener on each bind, replacing the one left on the recycled view; isAdded,
+     * localMusicInfo and position are fixed at bind time.
+     */
+    private void setListener(boolean isAdded, MusicViewHolder musicViewHolder,
+                             final LocalMusicInfo localMusicInfo, final int position) {
 
         musicViewHolder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +63,13 @@
                     return;
                 }
                 if (iMusicItemAddClick != null) {
-                    // Looks the item up again by its bind-time position at click time.
-                    iMusicItemAddClick.add(musicFileDataList.get(position),position);
+                    // The list may have been reordered or replaced while the old row is still on
+                    // screen; such a tap is dropped so that no other track gets added.
+                    if (position >= musicFileDataList.size()
+                            || musicFileDataList.get(position) != localMusicInfo) {
+                        return;
+                    }
+                    iMusicItemAddClick.add(localMusicInfo, position);
                 }
             }
         });
@@ -81,7 +98,7 @@
         holder.nameText.setText(localMusicInfo.musicName);
         // authorName may be null. The marker value is shown as the localized unknown-artist
         // text.
-        if ("unknown_player".equals(localMusicInfo.authorName)) {
+        if (UNKNOWN_PLAYER.equals(localMusicInfo.authorName)) {
             holder.anchorText.setText(mContext.getResources().getString(R.string.music_unknown_player));
         } else {
             holder.anchorText.setText(localMusicInfo.authorName);
@@ -113,7 +130,7 @@
             holder.anchorText.setTextColor(ContextCompat.getColor(NiMoAppApi.getApplication(), R.color.color_6f00ed));
         }
 
-        setListener(isAdded, holder, position);
+        setListener(isAdded, holder, localMusicInfo, position);
     }
 
     @Override
@@ -129,10 +146,83 @@
     public void setMusicFileDataList(List<LocalMusicInfo> musicFileDataList) {
 
         if (musicFileDataList != null) {
-            this.musicFileDataList.clear();
-            this.musicFileDataList.addAll(musicFileDataList);
-            notifyDataSetChanged();
-        }
+            suppliedDataList.clear();
+            suppliedDataList.addAll(musicFileDataList);
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Chooses the order of the rows, for the current list and for lists set later. Null and the
+     * order already in use are ignored; otherwise all rows rebind.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the supplied list. The sort is stable, so tracks that
+     * compare as equal stay in the supplied order.
+     */
+    private void applySortOrder() {
+        musicFileDataList.clear();
+        musicFileDataList.addAll(suppliedDataList);
+        if (sortOrder != SortOrder.SUPPLIED) {
+            final boolean artistFirst = sortOrder == SortOrder.ARTIST;
+            final Collator collator = Collator.getInstance();
+            // Differences in case alone do not separate two names.
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(musicFileDataList, new Comparator<LocalMusicInfo>() {
+                @Override
+                public int compare(LocalMusicInfo left, LocalMusicInfo right) {
+                    // Null entries go after all tracks.
+                    if (left == null || right == null) {
+                        return compareMissing(left == null, right == null);
+                    }
+                    int result = artistFirst
+                            ? compareText(collator, sortableArtist(left), sortableArtist(right)) : 0;
+                    return result != 0 ? result : compareText(collator, left.musicName, right.musicName);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unknown-artist marker counts as a missing artist, as the user never sees its text.
+     */
+    private static String sortableArtist(LocalMusicInfo localMusicInfo) {
+        return UNKNOWN_PLAYER.equals(localMusicInfo.authorName) ? null : localMusicInfo.authorName;
+    }
+
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
+    }
+
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    /**
+     * SUPPLIED keeps the order of the list passed in, NAME sorts by track name, and ARTIST sorts
+     * by artist and then by track name.
+     */
+    public enum SortOrder {
+        SUPPLIED,
+        NAME,
+        ARTIST
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
